The shop search results cannot be restarted cleanly. If the sort order changes, the next fetch asks for the following page number in the new order and appends it to shops that are still in the old order. A request that is still loading can also drop old-order shops into the list later. A failed page request also advances the page counter, so a retry skips that page. We need a way to switch the order, or simply refresh, that cancels pending requests, clears what is loaded and starts again from page 1. A failed page should be requested again, not skipped.

Today the view model keeps one piece of paging state, the `page` counter, next to a list of shops that grows with every page. `fetch` raises `page` by one and requests that page. On success it appends the returned shops to `shops`, replaces `labels` and `count`, and hands the callback the rows for everything loaded so far. `setOrder` only writes the new order into the shared `SearchShopCondition`. `setPage` only moves the counter. `destroy` cancels pending requests and clears `shops`, and its comment says labels, count and page keep their values.

That split makes a change of sort order awkward. Suppose two pages are loaded, so `page` is 2, and the order changes through `setOrder`. The next `fetch` requests page 3 in the new order and appends it to the first two pages, which are still in the old order. The list becomes a mix of two orders and probably misses or repeats shops. To avoid that, a caller has to call `destroy`, which is meant for teardown, and then `setPage(0)`. Even then `labels` and `count` still describe the old search until the new response arrives.

The second weakness is in `fetch` itself. The counter is raised before the request and nothing lowers it again. If page 3 fails, `page` stays at 3 and the next `fetch` asks for page 4, so page 3 is never loaded. The fragment calls `setPage(pagesLoaded)` on its side, which suggests it already corrects this from outside. The model should not rely on every caller doing that. This matters for a restart too: if the first request after a restart fails and the counter is not given back, the retry would start the new list at page 2.

So the model needs to own the restart. I am adding a public method that starts the search over with the current condition. It cancels anything still loading, drops the loaded shops, labels and count, sets `page` to 0 and calls `fetch`, which then asks for page 1. On top of that comes a method that takes a new order and a callback. If the order really differs it writes the order and restarts. If it is the same order it does nothing and returns false, so a caller that re-selects the current sort does not throw away loaded pages. I compare with `Objects.equals` because I do not want to assume whether `ShopOrderType` is an enum or whether `getOrder` can return null. That comparison needs a new import of `java.util.Objects`.

I considered making `setOrder` restart the search itself, since that is where the mixing starts. I am not doing that. `setOrder` has no callback to report the new first page to, and callers may use it to adjust the condition before deciding when to fetch. Changing what a plain setter does would change behaviour behind existing calls. I am also leaving `destroy` as it is. It is the teardown path, and its comment promises that labels, count and page survive, which may matter if a screen is rebuilt with the same model. The reset work goes into a private helper, and only the restart path uses it.

The helper calls `compositeDisposable.clear()`, not `dispose()`, so the container can still take the new request right after. Clearing is what keeps a stale answer out. Suppose page 3 in the old order is still in flight when the restart happens. Its subscription is disposed, so its success lambda never appends to the fresh list, and its error lambda never touches the counter. `labels` gets a new empty list, not a cleared one. `setLabels` may have stored a `subList` view of a response list, and clearing that view would reach into a list the model does not own. An empty list is also exactly what `labels` starts with, so `LabelsItem` already copes with it.

Setting `count` to 0 has a useful side effect. The fragment's scroll handler stops paging when `getShops().size() >= getCount()`. Right after a restart that is 0 >= 0, so no scroll can request page 2 while page 1 of the new order is still on its way. Until the answer comes, `getItems` gives just the labels row and the header row, which is two rows.

For the failed-page fix, `fetch` stores the page it requests in a local `requestedPage`, taken from `++page`, and passes that to `searchShop.request`. That is the same value that was passed before. The error handler changes from the method reference `callback::onError` to a lambda. The lambda steps `page` back to `requestedPage - 1`, but only if `page` still equals `requestedPage`, and then calls `callback.onError` with the same throwable. The guard matters. If another `fetch` or a `setPage` call has moved the counter since this request started, lowering it would undo that caller's choice. So the model leaves it alone in that case. The fragment's own `setPage(pagesLoaded)` after an error then simply writes the value the model already holds, or overrides it as it does today.

Two worked cases show the difference. In the first, pages 1 and 2 are loaded and the user picks another order. Under the present lines, `setOrder` followed by `fetch` requests page 3 of the new order and the list holds three pages in two orders. Under the new lines, the order-changing call cancels any pending page, empties `shops`, sets `count` to 0 and `page` to 0, and requests page 1. The callback then gets the labels row, the header row and only the new first page. In the second case, `page` is 2 and `fetch` fails. Today `page` stays at 3 and the next `fetch` requests 4. With the new lines `page` returns to 2 and the next `fetch` requests 3 again.

Some edge cases are worth writing down. Calling the order change with the current order returns false, requests nothing and leaves `shops`, `labels`, `count` and `page` alone. A restart while nothing is loaded just requests page 1, like a first `fetch`. A restart after `destroy` works, because `clear` leaves the disposable container open. Success handling is unchanged. Shops still accumulate across pages, labels and count are still overwritten, and the row layout from `getItems` stays labels row, header row, then one row per shop.

Three comments have to follow the code. The class header says that changes through `setOrder` affect the next request. That is still true, but it should also say that loaded shops stay in place then, that the new calls start again from page 1, and that a failed fetch gives its page back. The comment on `page` says `setPage(0)` restarts paging. Strictly, it only rewinds the counter and keeps the loaded shops, so that comment has to say so and point to the full reset. The success path's comment about accumulating shops stays accurate.

A test should cover these points. After two successful pages, changing to a different order issues a request for page 1 with the new order. The callback then receives rows only for that page, and `getCount` returns 0 in between. Changing to the same order issues no request and returns false. A response for an old page that arrives after a restart does not change `shops`. After a failed page 3 the next `fetch` requests page 3 again. The failure does not lower the counter when `setPage` was called while the request was pending.

@@ -1,10 +1,12 @@
 /*
  * Pages through shop search results for one search condition and turns them into adapter rows.
- * Each fetch advances the page counter and requests that page. It then appends the returned shops
+ * Each fetch advances the page counter and requests that page; a failed request gives the page
+ * back so the next fetch asks for it again. A successful fetch appends the returned shops
  * to the bindable shops list, replaces the labels and total count, and gives the callback a new
  * row list covering every shop loaded so far. The condition object is shared through
- * getSearchCondition and setOrder, so changes there affect the next request; destroy cancels
- * pending requests.
+ * getSearchCondition and setOrder, so changes there affect the next request but leave the loaded
+ * shops in place; changeOrder and reload instead cancel pending requests, drop everything loaded
+ * and start again from page 1. destroy cancels pending requests.
  */
 package jp.co.telvovia.greensnap.presentation.shop.search;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.telvovia.greensnap.data.apis.impl.shop.SearchShop;
 import jp.co.telvovia.greensnap.data.entities.shop.SearchShopCondition;
@@ -33,7 +36,8 @@
     private List labels = new ArrayList<>();
     /**
      * Last page requested. It starts at 0 and fetch increments it before requesting, so the first
-     * call asks for page 1 and setPage(0) restarts paging.
+     * call asks for page 1. A failed request steps it back again. setPage(0) only rewinds the
+     * counter and keeps the loaded shops, while reload also clears them.
      */
     private int page = 0;
 
@@ -51,15 +55,40 @@
     public void setOrder(ShopOrderType order) {
         searchCondition.setOrder(order);
     }
+
+    /**
+     * Sorts the search by the given order and starts it over from page 1, the same way reload
+     * does. Nothing is requested and false is returned when the order is already in use, so the
+     * loaded shops stay as they are.
+     */
+    public boolean changeOrder(ShopOrderType order, RetrofitCallback callback) {
+        if (Objects.equals(order, searchCondition.getOrder())) {
+            return false;
+        }
+        searchCondition.setOrder(order);
+        reload(callback);
+        return true;
+    }
+
+    /**
+     * Starts the search over with the current condition. Any page still loading is cancelled so
+     * its shops cannot land in the new list, the loaded shops, labels and count are dropped, and
+     * page 1 is requested. Until it answers, getItems gives only the labels and header rows and
+     * getCount gives 0.
+     */
+    public void reload(RetrofitCallback callback) {
+        clearResults();
+        fetch(callback);
+    }
     public int getCount() {
         return count;
     }
 
     public void fetch(RetrofitCallback callback) {
-        page++;
+        final int requestedPage = ++page;
         // Shops accumulate across pages while labels and count are overwritten, so after pages 1
         // and 2 the callback gets rows for the shops of both pages.
-        compositeDisposable.add(searchShop.request(searchCondition, page).subscribe(result -> {
+        compositeDisposable.add(searchShop.request(searchCondition, requestedPage).subscribe(result -> {
                     if (result.getLabels() != null) {
                         setLabels(result.getLabels());
                     }
@@ -69,7 +98,14 @@
                     count = result.getCount();
                     callback.onSuccess(getItems());
                 },
-                callback::onError));
+                throwable -> {
+                    // Give the page back so the next fetch asks for it again instead of skipping
+                    // it. When a later fetch or setPage has already moved the counter, leave it.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    callback.onError(throwable);
+                }));
     }
     public SearchShopCondition getSearchCondition() {
         return searchCondition;
@@ -133,6 +169,18 @@
         labels = newLabels;
     }
 
+    /**
+     * Forgets the current search: pending requests are cancelled and the shops, labels, count
+     * and page counter go back to their starting values.
+     */
+    private void clearResults() {
+        compositeDisposable.clear();
+        shops.clear();
+        labels = new ArrayList<>();
+        count = 0;
+        page = 0;
+    }
+
     public void destroy() {
         // Labels, count and page keep their values.
         compositeDisposable.clear();
